The code that fills in a new PageEntry is written out several times. initProperties and initHeader each list nearly the same fixed properties, the length rule with its extra 4 appears in three places, and the flags and content bytes are stored twice. Anyone correcting one copy has to find the others, and a miss gives entries that differ by how they were built. Please have each of these rules stated once, used by every way of building an entry. Stored values, the order in which they are set and the constructors must stay as they are.

The problem is in the private set-up code behind the constructors. initProperties and initHeader both set the ordinal under 237043715, the fixed integers under 267649027, 267845635 and 923467779, two zeroed int64 pairs, the ordinal again as bytes under 267976962, four timestamps when rtf is false, and the value under 873267203. These are two hand-kept copies of one rule, and nothing ties them together.

The copies are not quite identical, which is what makes them risky. initHeader puts 924057603, built from parts 0 and 6, between the integers and the int64 pairs. initProperties has no such property, but sets the display name and an empty binary under 922878210 between the ordinal bytes and the timestamps. A reader has to compare the two line by line to learn that these differences, and the content name and full name that initProperties sets at the end, are the only ones, and the comment on initHeader does not mention the empty binary.

Both methods also open with locals such as firstInt64Tag and firstTimeTag that are never read, because the calls below repeat the bare numbers. The names are useful, since they are a hint about what those tags are, but as they stand someone could change the local and see no effect at all. I want the names kept and actually used.

The length rule has the same trouble. The conditional that stores getLength(), or getLength() plus 4 when 236978179 is absent, stands in the constructor that takes a title, in initFromBytes and in initFromFile. Only the constructor's copy has a comment explaining the 4. The last two also share the lines that set 268304387 to 7, 923074563 to 1 and the content bytes under 922812674.

The obvious move is to have initProperties call initHeader and add its own properties afterwards. I decide against it for two reasons. It would give entries built through initFromFile the 924057603 property, which they do not get today, and it would move the display name and the empty binary behind the timestamps. I do not know whether the property map keeps insertion order, and toProperties or a writer may depend on it, so I treat the order as something to preserve.

A single method with a boolean for the extra property would avoid the first problem but not the second, and it would hide the difference behind a flag. Cutting the shared part at the points where the two methods diverge works better. That gives three steps: initEntryState for the four integers, initEntryKeys for the int64 pairs and the ordinal bytes, and initTimesAndFlags for the timestamps and 873267203. initHeader places its header pair between the first and second steps, and initProperties places its two properties between the second and third.

With that, each method shows only its own differences, and the sequence of calls that reach the map is the same as now. For ord 3, unicode 1 and rtf false, initHeader today sets 237043715 to 3, then the three fixed integers, then 924057603, then both int64 pairs, then 267976962 from toLittleEndian32(3), then four dates, then 873267203 to 265849. Under the new lines the same list comes out in the same order. With unicode 0 the last value is 134777 in both cases, and with rtf true the four dates are skipped in both.

The name parameter of initHeader is never read in its body. Since the method is private and is called only with arguments I can adjust alongside it, in initFromBytes and initFromCopy, I drop the parameter. Keeping it would suggest that the header depends on a name, which is exactly what separates it from initProperties.

For the length I use one method, storeOwnLength, and move the explanation of the 4 onto it. If the map totals 100 and the length property is absent, it stores 104; if the property is present, it stores 100. Those are the results of the present conditional, and the arithmetic is untouched. In the constructor with a title the property is already present, because the constructor it delegates to goes through initFromBytes, so a map that has grown to 130 after the name and title stores 130. I leave a short comment there saying why the length is stored a second time.

The content part becomes storeByteContent, which sets the two flags, then the bytes, then the length. The length has to come last because it covers everything set before it. initFromCopy cannot use that method, since it stores 5 rather than 1 under 923074563 and records the length of the serialized document instead of the map size. It does share the pair of flags, so a small storeContentFlags takes the value for 923074563 and both routes go through it. The flag value is a long parameter, because the present calls pass long literals.

I leave the four separate Clock.now() calls alone. Reading the clock once would be tidy and would give every timestamp the same value, but that changes stored data, and this work is meant to leave results unchanged. Having a single place for the timestamps at least makes that a small decision for later. The existing comment about the values differing slightly moves with the calls, so it stays true.

The new methods are private, and I give them specific names so that they are unlikely to collide with anything PropertySet declares. A private method with the same signature as an accessible inherited one would not compile, so the build settles that question. Constructor signatures do not move. RowSink and TaskConverter both build entries through constructors, and PageEntryList reads getLength(), so none of them needs to change.

There is little behavioural risk beyond a slip in the order or a dropped property. A dropped one would be easy to miss, because the entry would still be built and only whoever reads the missing tag would notice. That is why I want the comparison to be on complete property sets and not on a few getters.

A test should build one entry through each route, from bytes, from named file content and from a document, and pin the set of tags with their values, leaving out the exact timestamps. It should check that 924057603 is present for the bytes and document routes and absent for the file route, that 923074563 is 1, 1 and 5 respectively, and that rtf true leaves out the four date tags. A titled entry should have 236978179 equal to getLength() right after construction, provided that overwriting an integer property does not alter the map's total size, which still has to be checked.

@@ -63,11 +63,8 @@
         if (!StringHelper.isNullOrEmpty(title)) {
             onPropertySet(PropertyValue.fromBinary(923664414L + 1, TextEncoding.getInstance().getBytes(title)));
         }
-        // Stores the map size, adding 4 only if this length property was absent; e.g. a total size
-        // of 100 with the tag missing stores 104, and with it present stores 100.
-        setIntProperty(236978179L, getPropertyMap().hasProperty(236978179L)
-                ? getLength()
-                : (getLength() + 4));
+        // The name and title came after the length was first stored, so it is stored again.
+        storeOwnLength();
     }
 
     /**
@@ -365,24 +362,44 @@
         // Header properties come first, then the names derived from contentName, then the fixed
         // integer flags, the content bytes and, last of all, the length, so the length covers
         // everything set before it.
-        initHeader(contentName, ord, unicode, rtf);
+        initHeader(ord, unicode, rtf);
         initNames(contentName, ord, unicode);
-        setIntProperty(268304387L, 7L);
-        setIntProperty(923074563L, 1L);
-        setBinaryProperty(922812674L, content);
-        setIntProperty(236978179L, getPropertyMap().hasProperty(236978179L)
-                ? getLength()
-                : (getLength() + 4));
+        storeByteContent(content);
     }
 
     private void initFromFile(String name, String contentName, byte[] content, int ord, int unicode, boolean rtf) {
         // Same sequence as initFromBytes, but the names come from initProperties, so no short name
         // or extension is derived.
         initProperties(name, contentName, ord, unicode, rtf);
+        storeByteContent(content);
+    }
+
+    /**
+     * Stores content given as raw bytes. The length goes last, so it covers everything set before
+     * it.
+     */
+    private void storeByteContent(byte[] content) {
+        storeContentFlags(1L);
+        setBinaryProperty(922812674L, content);
+        storeOwnLength();
+    }
+
+    /**
+     * Sets the two integer flags that go with the content; only the one under tag 923074563
+     * depends on how the content is stored: 1 for raw bytes, 5 for a serialized document.
+     */
+    private void storeContentFlags(long contentFlag) {
         setIntProperty(268304387L, 7L);
-        setIntProperty(923074563L, 1L);
-        setBinaryProperty(922812674L, content);
-        setIntProperty(236978179L, getPropertyMap().hasProperty(236978179L)
+        setIntProperty(923074563L, contentFlag);
+    }
+
+    /**
+     * Stores the map size, adding 4 only if this length property was absent; e.g. a total size of
+     * 100 with the tag missing stores 104, and with it present stores 100.
+     */
+    private void storeOwnLength() {
+        long lengthTag = 236978179L;
+        setIntProperty(lengthTag, getPropertyMap().hasProperty(lengthTag)
                 ? getLength()
                 : (getLength() + 4));
     }
@@ -396,9 +413,8 @@
                               boolean rtf) {
         // Unlike initFromBytes, this sets 5 rather than 1 for tag 923074563 and stores the length
         // of the serialized document.
-        initHeader(name, ord, unicode, rtf);
-        setIntProperty(268304387L, 7L);
-        setIntProperty(923074563L, 5L);
+        initHeader(ord, unicode, rtf);
+        storeContentFlags(5L);
         if (name != null) {
             // A name ending in the decoded suffix loses its last 4 characters before being used as
             // display and short name.
@@ -434,62 +450,69 @@
      * goes under 923926558, which getAlias reads first.
      */
     private void initProperties(String name, String contentName, int ord, int unicode, boolean rtf) {
-        long firstInt64Tag = 2147090435L;
-        long firstTimeTag = 2147156032L;
-        long secondTimeTag = 2147221568L;
-        long secondInt64Tag = 2147287043L;
+        initEntryState(ord);
+        initEntryKeys(ord);
+        setStringProperty(805371934L, name, unicode);
+        setBinaryProperty(922878210L, new byte[0]);
+        initTimesAndFlags(unicode, rtf);
+        setStringProperty(923926558L, contentName, unicode);
+        if (!StringHelper.isNullOrEmpty(name)) {
+            setStringProperty(923205662L, name, unicode);
+        }
+    }
+
+    /**
+     * The same header as initProperties, plus tag 924057603 built from parts 0 and 6, and without
+     * any name properties.
+     */
+    private void initHeader(int ord, int unicode, boolean rtf) {
+        long headerTag = 924057603L;
+        initEntryState(ord);
+        onPropertySet(PropertyValue.fromInt64Parts(headerTag, 0L, 6L));
+        initEntryKeys(ord);
+        initTimesAndFlags(unicode, rtf);
+    }
+
+    /**
+     * First step shared by initProperties and initHeader: the ordinal and the fixed integers. The
+     * steps are separate so that each caller can set its own properties between them.
+     */
+    private void initEntryState(int ord) {
         setIntProperty(237043715L, ord);
         setIntProperty(267649027L, 2L);
         setIntProperty(267845635L, 0L);
         // 4294967295 is 0xFFFFFFFF, all 32 bits set.
         setIntProperty(923467779L, 4294967295L);
-        onPropertySet(PropertyValue.fromInt64Parts(2147090435L, 0L, 0L));
-        onPropertySet(PropertyValue.fromInt64Parts(2147287043L, 0L, 0L));
+    }
+
+    /**
+     * Second shared step: the zeroed int64 pairs and the ordinal as 4 little-endian bytes.
+     */
+    private void initEntryKeys(int ord) {
+        long firstInt64Tag = 2147090435L;
+        long secondInt64Tag = 2147287043L;
+        onPropertySet(PropertyValue.fromInt64Parts(firstInt64Tag, 0L, 0L));
+        onPropertySet(PropertyValue.fromInt64Parts(secondInt64Tag, 0L, 0L));
         setBinaryProperty(267976962L, EncodingHelper.toLittleEndian32(ord));
-        setStringProperty(805371934L, name, unicode);
-        setBinaryProperty(922878210L, new byte[0]);
+    }
+
+    /**
+     * Last shared step: the timestamps, set only when rtf is false, and the integer chosen by
+     * unicode.
+     */
+    private void initTimesAndFlags(int unicode, boolean rtf) {
+        long firstTimeTag = 2147156032L;
+        long secondTimeTag = 2147221568L;
         if (!rtf) {
             // Clock.now() is called separately for each timestamp, so the four values may differ
             // slightly.
             setDateProperty(805765184L, Clock.now().toUtc());
             setDateProperty(805830720L, Clock.now().toUtc());
-            setDateProperty(2147156032L, Clock.now().toUtc());
-            setDateProperty(2147221568L, Clock.now().toUtc());
+            setDateProperty(firstTimeTag, Clock.now().toUtc());
+            setDateProperty(secondTimeTag, Clock.now().toUtc());
         }
 
         // Only unicode == 1 selects 265849; any other value, such as 0, selects 134777.
-        setIntProperty(873267203L, unicode == 1 ? 265849 : 134777);
-        setStringProperty(923926558L, contentName, unicode);
-        if (!StringHelper.isNullOrEmpty(name)) {
-            setStringProperty(923205662L, name, unicode);
-        }
-    }
-
-    /**
-     * The same header as initProperties, plus tag 924057603 built from parts 0 and 6, and without
-     * any name properties.
-     */
-    private void initHeader(String name, int ord, int unicode, boolean rtf) {
-        long headerTag = 924057603L;
-        long firstInt64Tag = 2147090435L;
-        long firstTimeTag = 2147156032L;
-        long secondTimeTag = 2147221568L;
-        long secondInt64Tag = 2147287043L;
-        setIntProperty(237043715L, ord);
-        setIntProperty(267649027L, 2L);
-        setIntProperty(267845635L, 0L);
-        setIntProperty(923467779L, 4294967295L);
-        onPropertySet(PropertyValue.fromInt64Parts(924057603L, 0L, 6L));
-        onPropertySet(PropertyValue.fromInt64Parts(2147090435L, 0L, 0L));
-        onPropertySet(PropertyValue.fromInt64Parts(2147287043L, 0L, 0L));
-        setBinaryProperty(267976962L, EncodingHelper.toLittleEndian32(ord));
-        if (!rtf) {
-            setDateProperty(805765184L, Clock.now().toUtc());
-            setDateProperty(805830720L, Clock.now().toUtc());
-            setDateProperty(2147156032L, Clock.now().toUtc());
-            setDateProperty(2147221568L, Clock.now().toUtc());
-        }
-
         setIntProperty(873267203L, unicode == 1 ? 265849 : 134777);
     }
 
